A frame's names and segments can change without anyone calling a setter on it. The array passed in is kept as is and the same array is handed back, so reusing a buffer, or editing what a getter returned, silently rewrites the metadata of a frame that was already filled in. The frame should own both lists: later writes to an array that was passed in or read out must not affect it. Callers still need a direct way to replace a single entry on the frame. Unset lists should still read as null, and the header object stays shared.

The frame holds two arrays, names and segments, and treats them like its numeric fields. setNames assigns the reference it is given, and getNames returns that same reference. setSegments and getSegments do the same. For a long or a boolean that is harmless, because the value is copied on assignment. For an array it means the frame has no contents of its own, only a pointer to something that whoever created it can still write to.

The comments admit this. The one on setNames says that changes the caller makes afterwards show through getNames, and the one on setSegments says the caller and the frame share one segment array. The description at the top says the same about the arrays and the header. So the behaviour is known, but I still count it as a defect: an object that records what was found for one frame should not change its answer when no setter has run on it.

A concrete input shows it. Take an array holding "a" and "b", pass it to setNames, then write "c" into position 0 of that array. Under the present lines getNames gives "c", "b", because the field and the caller's variable are the same array. With a copy taken in the setter, getNames gives "a", "b", which is what the frame was told.

Reuse across frames is worse. If code keeps one segment array as a scratch buffer and passes it to two frames, both frames point at it, and the second fill overwrites what the first frame reports. I have no evidence that this happens in the program today, but the class invites it, and the symptom would be a frame describing its neighbour's segments, far from the line that caused it.

The outgoing direction has the same hole. Today getNames()[1] = null alters the frame through what reads like a plain query. Copying only in the setters would close half of the problem: a caller who sorts or trims the array it got back would still be editing the frame. I therefore want a copy both on the way in and on the way out, so that the frame's own array is never held by anyone else.

I considered returning an unmodifiable list instead. That would make accidental writes fail loudly, but it changes the return type of two public getters and breaks every caller that indexes the result or reads its length. Keeping String[] and ImageSegment[] in the signatures means existing code compiles as it is, and code that only reads sees the same contents in the same order.

The real cost is for code that writes through the shared array on purpose. A parser could plausibly allocate a segment array of the right length, hand it to the frame, and fill it as it goes. After this change those later writes stay in the caller's array. Whether anything in the program does this still has to be checked before merging, because the compiler will not point it out. Such code should either fill the array first and set it last, or write through the frame.

For that second route I want one method per array that replaces a single entry: setName and setSegment, each taking a position and a value. Without them, changing one entry means reading a copy, changing it and setting it back, which copies the array twice for one element. With them the intent is visible at the call, and the write goes to the frame's own array. They do what getNames()[i] = x does today, but under a name that says so.

Those two methods need no checks of their own. If no array has been set, the field is null and the write throws a NullPointerException; if the position is out of range, it throws an ArrayIndexOutOfBoundsException. Both match what indexing the returned array gives now. Growing the array on demand would be a different feature, and it would hide a wrong count, so I leave the length fixed by the last setNames or setSegments and say in the comments that a non-null array has to be set first.

Null needs care, because calling clone on a null reference throws. Both fields start as null, so getNames on a fresh frame returns null today, and passing null to setNames is accepted. Both must keep working. A small private helper, copyOf, returns null for null and a clone otherwise, and all four accessors go through it. An empty array stays an empty array, so "none" and "not set" remain distinguishable.

The helper is generic over the element type, so a single version serves String and ImageSegment. I prefer clone to building a new array by hand because it keeps the runtime type of the array: if someone passes an array of a subclass of ImageSegment, the copy has that same type. It also needs no import.

The copies are shallow, and that is deliberate. Strings are immutable, so for names the separation is complete. For segments, the frame owns the list but not the objects in it: changing a segment's own state still shows through every array that refers to it. Copying segments deeply would require knowing how to duplicate one, and it would break any code that compares them by identity. The header is left alone for the same reason. It is a single object that setHeader stores as given, and I add a comment there so that the difference from the arrays is not a surprise.

There is a small performance effect. A loop that calls getNames()[i] on each pass now copies the array every time, where before it only read a field. For the short lists one frame probably carries this does not matter, and a caller can read the array once into a local. I would not add a cache or indexed readers for it without a measured need.

Tests should pin down both directions for both arrays: write to the input after setting it and check the getter, then write to a returned array and check a second read. They should also cover null before any set, null passed in, an empty array, and a single replacement through setName and setSegment that shows in the next read but not in an array read earlier. One more check, that a segment read back is the same object that was put in, fixes the shallow copy as intended behaviour. The comments that describe sharing become false, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Holds mutable metadata for one image frame: its index, offset and several sizes, start and end
  * positions, names, segments, an image header and flags for padding and byte order. The
  * package-private constructor sets only the byte order and the header, and every other field keeps
- * its Java default (zero, null or false) until a setter runs. Getters and setters store and return
- * references exactly as given, so the arrays and the header object are shared with the caller.
+ * its Java default (zero, null or false) until a setter runs.
+ *
+ * The names and segments arrays belong to the frame: they are copied when they are set and copied
+ * again when they are read, so no caller ever holds the frame's own array. The copies are shallow,
+ * so the ImageSegment objects inside them are shared, and the header object is shared as well.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codestream;
 
@@ -16,9 +19,11 @@
     private long size;
     private long rawSize;
     private long compressedSize;
+    // Own copy, never the array a caller passed in or got back.
     private String[] names;
     private long startPos;
     private long endPos;
+    // Own copy, like names; the segment objects in it are shared.
     private ImageSegment[] segments;
     private ImageHeaderInfo header;
     private boolean hasPadding;
@@ -73,16 +78,28 @@
         this.compressedSize = value;
     }
 
+    /**
+     * Returns a copy, or null if no names are set. Writing to the returned array does not change
+     * this frame; use setName to replace one entry.
+     */
     public String[] getNames() {
-        return this.names;
+        return copyOf(this.names);
     }
 
     /**
-     * The array itself is stored, so changes the caller makes to it afterwards show through
-     * getNames.
+     * The array is copied, so changes the caller makes to it afterwards do not reach this frame.
+     * Null is allowed and leaves the frame without names.
      */
     public void setNames(String[] value) {
-        this.names = value;
+        this.names = copyOf(value);
+    }
+
+    /**
+     * Replaces one entry of the frame's own array. A non-null array must have been given to
+     * setNames before, and the position must lie within its length.
+     */
+    public void setName(int position, String value) {
+        this.names[position] = value;
     }
 
     public long getStartPos() {
@@ -101,21 +118,38 @@
         this.endPos = value;
     }
 
+    /**
+     * Returns a copy, or null if no segments are set. The copy holds the same ImageSegment objects
+     * as this frame, but replacing an entry in it does not change the frame; use setSegment.
+     */
     public ImageSegment[] getSegments() {
-        return this.segments;
+        return copyOf(this.segments);
     }
 
     /**
-     * Stored by reference, like names, so the caller and this frame share one segment array.
+     * The array is copied, like names, so the caller can reuse it for another frame. The segments
+     * themselves are not copied. Null is allowed and leaves the frame without segments.
      */
     public void setSegments(ImageSegment[] value) {
-        this.segments = value;
+        this.segments = copyOf(value);
+    }
+
+    /**
+     * Replaces one entry of the frame's own array. A non-null array must have been given to
+     * setSegments before, and the position must lie within its length.
+     */
+    public void setSegment(int position, ImageSegment value) {
+        this.segments[position] = value;
     }
 
     public ImageHeaderInfo getHeader() {
         return this.header;
     }
 
+    /**
+     * Unlike the arrays, the header is stored as given, so the caller and this frame share one
+     * object.
+     */
     public void setHeader(ImageHeaderInfo value) {
         this.header = value;
     }
@@ -135,4 +169,12 @@
     public void setLittleEndian(boolean value) {
         this.littleEndian = value;
     }
+
+    /**
+     * Shallow copy that keeps the length and the runtime type of the array. Null stays null, so an
+     * array that was never set can still be told from an empty one.
+     */
+    private static <T> T[] copyOf(T[] value) {
+        return value == null ? null : value.clone();
+    }
 }
